Every printList method writes the same line to standard output, so when that line turns up unexpectedly, or never turns up, nothing says whether the class was reached, from where, or which stream it was writing to. We want a diagnostic trace of the first use of the class, available through the platform's standard logging at a fine level and silent by default. Standard output must stay exactly as it is, and the comments must remain truthful.

Each method body here is a single println of "Vllfth75075", and the numeric suffix distinguishes nothing but the name. That makes the output useless as evidence. If I see the line, I cannot say which code asked for it. If I do not see it, I cannot say whether the call never happened or whether System.out was pointing somewhere else at the time. There is no other signal in the class to consult.

The cheapest point that covers all the methods at once is class initialisation. The JVM runs it once, before the first static method executes, whichever of them that is. A static block can therefore record the thread name, the current System.out object and a Throwable whose stack trace leads to the code that triggered the first use. The trace starts in the initialiser and continues with the calling frame, not with a printList frame, so it gives the caller's location and not the method name directly. With line numbers available, that is enough to find the call.

The obvious alternative is a log call in every method. That would identify each call, but it means touching every one-line body for something that is mostly needed once, when asking whether the class is reached at all. An extra println is out of the question, because anything consuming standard output would then see different text. I use java.util.logging, which comes with the platform, and FINE, which its default configuration does not show. If the program is built as a named module, it still has to be checked that it requires java.logging.

Suppose printList26(null) is called twice on thread main, with nothing used earlier. At present this gives two "Vllfth75075" lines and nothing else. With default logging the new result is the same. With FINE enabled on both the logger and a handler beforehand, there is also one record beginning "First use on thread main, writing to", followed by the stream's text form and the stack trace. The second call adds no record.

Some details matter. An exception thrown inside a static block would make the class unusable, so I concatenate System.out and call no method on it, which keeps a null stream harmless there. The isLoggable guard means the Throwable and the message are built only when somebody wants them. Enabling FINE after the first use is too late, so the level has to be set before that point, and the comment should say so. Several comments also need to move with the code: the class now has a field, and a call may have a log record as a side effect.

A test should capture standard output and pin down that it is unchanged with logging both off and on. It should also attach a handler at FINE before the class is initialised, call two methods, and expect exactly one record with a non-null Throwable. Because initialisation happens once per class loader, that test probably needs a fresh loader or its own process.

@@ -1,17 +1,35 @@
 /*
  * Twenty-six static methods each write the same fixed string as one line to standard output. None
  * reads its argument array, keeps state or returns a value, so any subset may be called in any
- * order with an identical result from each call.
+ * order with an identical line on standard output from each call. The first use of the class can
+ * also leave one diagnostic log record, which never goes through the println calls below.
  */
 package cn.talrolor.make.iiook86722;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * No fields exist, so concurrent calls share nothing but the System.out stream itself.
+ * The only field is a constant logger, so concurrent calls share nothing else but the System.out
+ * stream itself.
  */
 public class ListPrinter {
+	private static final Logger LOGGER = Logger.getLogger(ListPrinter.class.getName());
+
+	/*
+	 * Runs once, before the first call. The stack trace leads to the code that made that call. FINE
+	 * must be enabled before then for the record to appear.
+	 */
+	static {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "First use on thread " + Thread.currentThread().getName()
+					+ ", writing to " + System.out, new Throwable("first use"));
+		}
+	}
+
 	/**
-	 * Passing null for args is harmless because the parameter is unused, and the method's only
-	 * effect is one println.
+	 * Passing null for args is harmless because the parameter is unused, and the method body's
+	 * only effect is one println.
 	 */
 	public static void printList01(String[] args) { System.out.println("Vllfth75075"); }
 	public static void printList02(String[] args) { System.out.println("Vllfth75075"); }
@@ -26,8 +44,8 @@
 	public static void printList11(String[] args) { System.out.println("Vllfth75075"); }
 	public static void printList12(String[] args) { System.out.println("Vllfth75075"); }
 	/**
-	 * Output is identical for every method in this class, and the numeric suffix only
-	 * distinguishes the method names.
+	 * Standard output is identical for every method in this class, and the numeric suffix only
+	 * distinguishes the method names. To find where the first call came from, use the log record.
 	 */
 	public static void printList13(String[] args) { System.out.println("Vllfth75075"); }
 	public static void printList14(String[] args) { System.out.println("Vllfth75075"); }
@@ -44,7 +62,7 @@
 	public static void printList25(String[] args) { System.out.println("Vllfth75075"); }
 	/**
 	 * Two calls to this method produce two identical lines, since nothing is remembered between
-	 * calls.
+	 * calls. At most one log record accompanies them, from the first use of the class.
 	 */
 	public static void printList26(String[] args) { System.out.println("Vllfth75075"); }
 }
